When a full data load fails or drags on, the log says very little about why. Retry warnings for the range-based tables do not say which rows, which attempt or what the service returned. The whole-file warnings only name the file. When retries run out, the log never says what result came back. Per-table and per-step timings are missing, and so is any trace of cancellation, of skipped stock or logo steps, or of an image that could not be decoded. The log should show where time goes and where and why the load stopped, without changing what the load does.

The background work runs in stages. It clears the database. It loads five tables range by range, 1000 rows at a time, and then thirteen whole files, each with up to ten attempts. After that it updates form ids, logs in, may load stock, downloads a logo and converts signatures. Each stage already writes something to the log, but almost nothing that helps someone work out afterwards what went wrong.

In the range loop, a failed attempt logs only "Error loading " plus the table name plus " data." The range being requested, the attempt number and the negative value from loadInfoInChunks are all dropped. Three failures on rows 1001 to 2000 of Clientes therefore look exactly like three failures on rows 1 to 1000. When the attempts run out, the Portuguese error names the file and the range, but not the result that gets returned, and that result is the very value the caller receives. The whole-file loop has the same gap: "Error loading data: " plus the file path, and nothing else.

Take a concrete case. Rows 1001 to 2000 of Clientes fail three times with -2, and the fourth call returns 1000. Today that produces three identical warnings and then silence. With the new lines, each warning carries "rows 1001 to 2000, attempt 1 of 10, result -2" and the time the call took. A verbose line follows: "Rows 1001 to 2000 of Clientes finished with result 1000 after 4 attempt(s)". The count is numberAttempts minus one, because the counter has already moved to 5 after the successful call. When the table is done, an info line gives the number of ranges processed, the highest row requested (firstIndex minus one) and the milliseconds since the table started.

Second case: gte-v19/POSData_Sales.sql fails every time with -1. Today that is ten bare warnings followed by the Portuguese error. With the new lines, each warning carries the attempt and the result. A second error line then says it is giving up on nameTables[2 + 5], "Mestres de Documentos e Tesouraria", with result -1 after 10 attempts, along with the time since the load began. I keep the existing Portuguese messages word for word and add a separate line, so anyone already searching the logs for those texts still finds them.

For timing I use System.currentTimeMillis() and millisecond values, the same clock the method already uses for tinit. The final "Duration of loading" line only prints whole seconds, and only on paths that reach the end of doInBackground, cancelled ones included. Per-attempt, per-table and per-file timings in milliseconds are what actually show whether a slow load is one stubborn table or general slowness. I record a start time per table, per file, per attempt, for the stock load and for the signature conversion. None of these values feeds back into any decision.

Cancellation is currently invisible inside doInBackground. In both loops the isCancelled checks just break. The comments explain that the results stay negative and that the outer loop then stops, but the log never says at which table, range or attempt this happened. I turn those breaks into small blocks that log a warning and then break. The control flow stays exactly the same, so the comments about the negative results remain true. After the loops, when the task is cancelled, I log that the form id update, login and stock steps are skipped, with the elapsed time. The existing comment already warns that the logo, signature and template steps still run in that case, and the new line makes this visible at run time.

In the stock step, the auto-selling check currently has no else branch, so the log cannot tell whether stock was skipped because the vendor is not auto-selling or whether the step ran at all. I add a line before the stock call, a line with its duration on success, a more specific failure warning that names the API method, target table and time, and an else branch stating that stock is not loaded. The return type of getDataFromAPIMethod is only known from its comparison with -1, so I do not capture it into a variable. I leave the call and its condition untouched. The login call stays as it is, and no username or password goes into the log.

For the logo, there is no trace at all when the login URL is null: the "Caminho: null" line is the only hint. I add an else branch that says the download is skipped. The "Can't download Image" line now includes the URL that was tried. In downloadBitmap the catch block logs the same exception twice, once as a bare "Error" and once with the URL, so I remove the bare one. I also log the HTTP response code after connecting. Calling getResponseCode before getInputStream does not change the outcome: an error status still makes getInputStream throw an IOException, which the existing catch turns into null. Finally, BitmapFactory.decodeStream returning null is currently indistinguishable from a network failure, so I warn about it explicitly. The method still returns null in both cases, as its comment says.

The outer catch logs "An error occurred loading the data." with the exception but without context. I keep that text as the prefix and append the elapsed milliseconds and whether a transaction was open at that moment. That flag also shows whether the cleanup in the catch is about to call finishTransaction.

In onPostExecute, the cleaning duration line does not say whether complete or incomplete cleaning ran, or what result triggered it. I extend it with both. More importantly, the three independent instanceof checks silently deliver nothing when the parent matches none of them. The field service sync activity creates this task with itself as the parent, and it probably gets no callback unless it extends one of the three checked classes. That still has to be checked. One of the tests also passes a null parent. I track whether any callback happened and, if none did, log a warning with the parent's simple class name, or "null". The callbacks themselves, their order and the arguments passed are unchanged, so the existing comment about independent ifs remains accurate.

I considered routing all of this through one helper that formats a table, range and attempt. But the two loops log different things (ranges and row counts against whole files), and the file's style is inline Log calls with string concatenation. A helper would add indirection for a handful of lines, so I keep the messages inline and use the same Log wrapper methods the file already calls: v, i, w, and e with a throwable or null.

Edge cases: when cancellation breaks before any call, numberAttempts is still 1, so the range or file summary reports 0 attempts and the negative initial result. That is accurate, since nothing was requested. The range summary after a cancelled range still counts that range as processed. That is why the wording says "processed" rather than "loaded", and the preceding cancellation warning makes the situation clear. rangesProcessed and tableInit are declared per table inside the for loop, and attemptInit inside each retry loop body, so nothing leaks between tables or files.

Nothing that callers observe changes. doInBackground returns the same values on every path, transactions begin and finish at the same points, and publishProgress receives the same indices and messages. The progress texts shown to the user stay the same, and the parent callbacks run exactly as before. A test should pin that a completed load still returns 0, as the existing test expects. Ideally it should also stub a service that fails a fixed number of times and check that the returned negative value equals the result mentioned in the new give-up log line, and that a parent of an unlisted type receives no callback while a warning is logged.

@@ -155,7 +155,9 @@
 
                 if (isCancelled()) break;
 
-                Log.v(TAG, "Will load " + nameTables[i] + " information.");
+                Log.v(TAG, "Will load " + nameTables[i] + " information from " + files_inChuck[i] + ".");
+                long tableInit = System.currentTimeMillis();
+                int rangesProcessed = 0;
 
 
                 // Row ranges are 1-based and inclusive: the first request asks for rows 1 to 1000,
@@ -178,6 +180,7 @@
                         // service result, so later files are never loaded.
                         if (numberAttempts > 10) {
                             Log.e(TAG, "Quantidade de acessos ao ficheiro " + files_inChuck[i] + " com um intervalo de indices " + firstIndex + " at? " + lastIndex + " foi excedida.", null);
+                            Log.e(TAG, "Giving up on " + nameTables[i] + " with result " + results + " after " + (numberAttempts - 1) + " attempts; ranges before row " + firstIndex + " are already committed, " + (System.currentTimeMillis() - tinit) + " ms since the load started.", null);
                             dbManager.finishTransaction();
                             return results;
                         }
@@ -185,7 +188,10 @@
                         // Breaking on cancellation leaves results negative; after the finish
                         // below, that value is under 999, so the range loop ends and the outer
                         // loop then breaks on isCancelled.
-                        if (isCancelled()) break;
+                        if (isCancelled()) {
+                            Log.w(TAG, "Load cancelled before attempt " + numberAttempts + " of " + nameTables[i] + " rows " + firstIndex + " to " + lastIndex + ".");
+                            break;
+                        }
 
                         String msg;
                         // Past the first range the message also shows how many rows are already
@@ -197,19 +203,25 @@
 
                         publishProgress(Integer.toString(i), msg);
 
-                        if (isCancelled()) break;
+                        if (isCancelled()) {
+                            Log.w(TAG, "Load cancelled while requesting " + nameTables[i] + " rows " + firstIndex + " to " + lastIndex + ", attempt " + numberAttempts + ".");
+                            break;
+                        }
 
 
                         // A negative result means the attempt failed and is retried; otherwise the
                         // value decides below whether another range is requested.
+                        long attemptInit = System.currentTimeMillis();
                         results = wsManager.loadInfoInChunks(files_inChuck[i], firstIndex, lastIndex);
 
                         if (results < 0)
-                            Log.w(TAG, "Error loading " + nameTables[i] + " data.");
+                            Log.w(TAG, "Error loading " + nameTables[i] + " data (rows " + firstIndex + " to " + lastIndex + ", attempt " + numberAttempts + " of 10, result " + results + ", " + (System.currentTimeMillis() - attemptInit) + " ms).");
                         numberAttempts++;
                     }
                     dbManager.finishTransaction();
                     transactionOpen = false;
+                    rangesProcessed++;
+                    Log.v(TAG, "Rows " + firstIndex + " to " + lastIndex + " of " + nameTables[i] + " finished with result " + results + " after " + (numberAttempts - 1) + " attempt(s).");
                     firstIndex = lastIndex + 1;
                     lastIndex = lastIndex + 1000;
 
@@ -219,12 +231,14 @@
                     if (results < 999) results = 0;
                     else results = -1;
                 }
+                Log.i(TAG, nameTables[i] + ": " + rangesProcessed + " range(s) processed, up to row " + (firstIndex - 1) + ", in " + (System.currentTimeMillis() - tableInit) + " ms.");
             }
             for (int i = 0; i < files.length; i++) {
 
                 if (isCancelled()) break;
 
                 Log.i(TAG, "Will load data from: " + files[i]);
+                long fileInit = System.currentTimeMillis();
                 dbManager.beginTransaction();
                 transactionOpen = true;
                 int numberAttempts = 1;
@@ -234,6 +248,7 @@
                 while (result < 0) {
                     if (numberAttempts > 10) {
                         Log.e(TAG, "Quantidade de tentativas de acesso ao ficheiro " + files[i] + " foi excedida.", null);
+                        Log.e(TAG, "Giving up on " + nameTables[i + files_inChuck.length] + " with result " + result + " after " + (numberAttempts - 1) + " attempts, " + (System.currentTimeMillis() - tinit) + " ms since the load started.", null);
                         dbManager.finishTransaction();
                         return result;
                     }
@@ -244,21 +259,29 @@
                     publishProgress(Integer.toString(i + (files_inChuck.length)), msg);
                     // A break here leaves result negative; the transaction is still finished and
                     // the next iteration breaks on isCancelled.
-                    if (isCancelled()) break;
+                    if (isCancelled()) {
+                        Log.w(TAG, "Load cancelled before attempt " + numberAttempts + " of " + files[i] + ".");
+                        break;
+                    }
+                    long attemptInit = System.currentTimeMillis();
                     result = wsManager.loadInfoFromService(files[i]);
 
                     if (result < 0)
-                        Log.w(TAG, "Error loading data: " + files[i]);
+                        Log.w(TAG, "Error loading data: " + files[i] + " (attempt " + numberAttempts + " of 10, result " + result + ", " + (System.currentTimeMillis() - attemptInit) + " ms)");
                     numberAttempts++;
                 }
                 dbManager.finishTransaction();
                 transactionOpen = false;
-            }
-
+                Log.i(TAG, "Finished " + files[i] + " with result " + result + " after " + (numberAttempts - 1) + " attempt(s) in " + (System.currentTimeMillis() - fileInit) + " ms.");
+            }
+
+            if (isCancelled())
+                Log.w(TAG, "Load cancelled after " + (System.currentTimeMillis() - tinit) + " ms; form ids update, login and stock loading are skipped.");
             // Skipped after cancellation, but the logo download, signature conversion and template
             // task below still run in that case.
             if (!isCancelled()) {
 
+                Log.v(TAG, "All tables loaded in " + (System.currentTimeMillis() - tinit) + " ms, updating form ids.");
                 dbManager.updateIdsFormsAfterLoad();
                 // Called only after all tables are loaded, with the username and password stored
                 // in Preferences.
@@ -269,20 +292,25 @@
                 apiManager = APImyTeamManager.getInstance();
                 if(vendorConfig.isAutoSelling()) {
 
+                    Log.v(TAG, "Vendor is auto-selling, loading stock.");
+                    long stockInit = System.currentTimeMillis();
                     dbManager.beginTransaction();
                     transactionOpen = true;
 
                     // Stock is loaded inside one transaction; a -1 from the API finishes it and
                     // fails the whole load with -1.
                     if (apiManager.getDataFromAPIMethod("MobileAPI_Invoice_GetStock", "POS_STOCK") == -1) {
-                        Log.w(TAG, "Error loading stock.");
+                        Log.w(TAG, "Error loading stock (MobileAPI_Invoice_GetStock into POS_STOCK) after " + (System.currentTimeMillis() - stockInit) + " ms.");
                         dbManager.finishTransaction();
                         return -1;
                     }
 
                     dbManager.finishTransaction();
                     transactionOpen = false;
-
+                    Log.v(TAG, "Stock loaded in " + (System.currentTimeMillis() - stockInit) + " ms.");
+
+                } else {
+                    Log.v(TAG, "Vendor is not auto-selling, stock is not loaded.");
                 }
 
             }
@@ -306,16 +334,20 @@
                         Log.v(TAG, "Image was successfully saved: " + path + "Logo.jpg");
                     else Log.v(TAG, "Can't save Image");
                 } else {
-                    Log.v(TAG, "Can't download Image");
-                }
-            }
-
+                    Log.v(TAG, "Can't download Image: " + urlImage + "Logo.jpg");
+                }
+            } else {
+                Log.v(TAG, "No login URL is configured, the logo is not downloaded.");
+            }
+
+            long signaturesInit = System.currentTimeMillis();
             dbManager.convertAssinaturaBase64ToBlob();
+            Log.v(TAG, "Signatures converted in " + (System.currentTimeMillis() - signaturesInit) + " ms.");
 
 
             Log.i(TAG, "Data loaded with success!");
         } catch (Exception e) {
-            Log.e(TAG, "An error occurred loading the data.", e);
+            Log.e(TAG, "An error occurred loading the data. Elapsed: " + (System.currentTimeMillis() - tinit) + " ms, transaction open: " + transactionOpen + ".", e);
             // Only a transaction begun and not yet finished is closed, reopening the database
             // first if needed; a failure there is only logged and -1 is still returned.
             if (transactionOpen) {
@@ -388,24 +420,31 @@
 
         // Closed before the parent is notified; tinit times only the cleaning step above.
         dbManager.close();
-        Log.v(TAG, "Duration of cleaning: " + ((System.currentTimeMillis() - tinit)/1000));
+        Log.v(TAG, "Duration of cleaning: " + ((System.currentTimeMillis() - tinit)/1000) + " s, " + (result == 0 ? "complete" : "incomplete") + " loading with result " + result + ".");
 
         // The checks are independent ifs, so each matching activity type receives loadDataResult;
         // other parent types get no callback.
+        boolean notified = false;
         if (parent instanceof LoginActivity) {
 
             ((LoginActivity) parent).loadDataResult(result);
+            notified = true;
         }
 
         if(parent instanceof activityListFieldServices){
 
             ((activityListFieldServices) parent).loadDataResult(result);
+            notified = true;
         }
 
         if(parent instanceof ClientsFSActivity){
 
             ((ClientsFSActivity) parent).loadDataResult(result);
-        }
+            notified = true;
+        }
+
+        if (!notified)
+            Log.w(TAG, "No parent activity notified of the load result " + result + ": " + (parent == null ? "null" : parent.getClass().getSimpleName()) + ".");
 
         super.onPostExecute(result);
 
@@ -437,11 +476,14 @@
             con = (HttpURLConnection) urlConnection.openConnection();
             con.setDoInput(true);
             con.connect();
+            int responseCode = con.getResponseCode();
+            Log.v(TAG, "Image request " + url + " answered with HTTP " + responseCode + ".");
             inputStream = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null)
+                Log.w(TAG, "The image could not be decoded: " + url);
             return bitmap;
         } catch (IOException e) {
-            Log.e(TAG, "Error", e);
             Log.e(TAG,"Error downloading image: " + url, e);
             return null;
         } finally {
